Simplify how `StationMarker.draw` chooses what to paint. At present, one condition tests whether the station is labelled, dimmed or emphasized, and a nested one then tests dimmed again. The bitmap selection, placement and rotation sit in the `else` branch of the same statement. The precedence of dimmed over the other two states is therefore easy to miss, and the header comment does not mention it. We want each of the three outcomes to be readable at a glance, with the precedence stated. What ends up on the canvas, and when `drawn` becomes true, must not change.

Once the early returns are passed, `draw` has three possible outcomes: `drawStop`, `drawObdeVioAccess`, or painting the icon bitmap on the canvas. The present code expresses them as two nested two-way decisions. The outer `if` asks whether any of `labelShown`, `dimmed` or `emphasized` is set, and the inner `if` asks about `dimmed` a second time. The reader has to combine both conditions to learn that `drawObdeVioAccess` runs only for a station that is labelled or emphasized and not dimmed.

The second source of noise is the mix of detail levels. The two marker outcomes are single calls to `stopEventDrawer`, whereas the icon outcome spells out the bitmap choice, the translation, the optional rotation and the `drawBitmap` call in the `else` branch. That branch is the longest part of the statement, and it pushes `drawn = true` far away from the condition it follows. The header comment only says that the marker drawer takes over when the station is dimmed, labelled or emphasized, so it does not tell which state wins either.

A single `when` with one branch per outcome fits this best. `station.dimmed` comes first and leads to `drawStop`, then `station.labelShown || station.emphasized` leads to `drawObdeVioAccess`, and `else` paints the icon. Because the branches are tried in order, the second one needs no `!station.dimmed`, and the precedence is visible from the order alone. The bitmap work moves into a private `drawIcon`, so that all three branches become one call each.

I considered keeping the nested `if` and only extracting the bitmap code. That would shorten the method, but the repeated test of `dimmed` would stay, and that is the part that misleads. I also considered going further and splitting the bitmap choice and the matrix set-up into helpers of their own. Each would have exactly one caller and a handful of lines, so that split would scatter a short sequence without removing any duplication.

The three flags give eight combinations, and I check them against both forms. With `dimmed` true, the other two flags are irrelevant: the present outer condition holds and the inner one picks `drawStop`, while the new first branch picks `drawStop` directly. With `dimmed` false and at least one other flag true, both forms reach `drawObdeVioAccess`. With all three false, both forms paint the bitmap. For example, a station with `dimmed` and `emphasized` both true gets `drawStop` before and after, and one with only `labelShown` true gets `drawObdeVioAccess` with `station.emphasized` passed as false in both cases.

The icon arithmetic has to move unchanged, including the integer halving that its comment describes. Take a bitmap 25 px wide and 25 px high at position (100, 100): `25 / 2` is 12, so the translation is (88, 88) under the present lines and under the new ones. If `icon.angle` is 90, the matrix is then rotated by 90 degrees around (100, 100), and if it is 0 no rotation is applied. `setTranslate` overwrites whatever the shared `matrix` held from an earlier draw, so it must remain the first operation on it, and it does in `drawIcon`.

Nullability needs a little care when the code moves. The header comment says that a call with no icon draws nothing, and the bitmap code already reads `icon.inactiveBitmap` without a safe call, so the compiler knows at that point that `icon` is not null. That knowledge does not carry over into another function that reads the property. I therefore pass `icon` to `drawIcon` as a non-null `ObdeVioIcon` parameter, which avoids both a second null check and a `!!`.

`drawn = true` stays after the `when`, so it is still set after any of the three outcomes and still not set when the `oval` check returns early. One small difference is that `labelShown` is no longer read for a dimmed station. This matters only if reading it has a side effect, which is improbable for a flag like that. `MapLineDrawer` constructs `StationMarker` and `StopLayer` holds a list of them, and neither is affected, because the constructor and the public members stay as they are and `drawIcon` is private.

A test should pin the precedence first: with a mocked `stopEventDrawer`, every combination with `dimmed` true must call `drawStop` and never `drawObdeVioAccess`, and a labelled or emphasized station that is not dimmed must do the opposite. For a station with no flag set, it should check that the canvas receives `inactiveBitmap` when `highlighted` is true or `selected` is false, and `activeBitmap` otherwise. Each of these cases should also assert that `drawn` is true afterwards. The header comment needs the precedence as well, so that it matches the order of the branches.

@@ -1,7 +1,8 @@
 /*
- * Draws a station's icon bitmap, or hands off to the marker drawer when the station is dimmed,
- * labelled or emphasized. A call with rectangle false, with no icon, or for a station without the
- * other line kind draws nothing. drawn records that a draw got past those checks.
+ * Draws a station's icon bitmap, or hands off to the marker drawer: to drawStop when the station
+ * is dimmed, and otherwise to drawObdeVioAccess when it is labelled or emphasized. A call with
+ * rectangle false, with no icon, or for a station without the other line kind draws nothing.
+ * drawn records that a draw got past those checks.
  */
 package app.map.drawing
 
@@ -49,31 +50,34 @@
         // When oval is set, the station whose id matches stationId is skipped.
         if (oval && station.stationId == stationId) return
 
-        if (station.labelShown || station.dimmed || station.emphasized) {
-            if (station.dimmed) {
+        // The order matters: a dimmed station stays a plain stop even if labelled or emphasized.
+        when {
+            station.dimmed ->
                 stopEventDrawer.drawStop(canvas, position, selected, station.active, highlighted)
-            } else {
+            station.labelShown || station.emphasized ->
                 stopEventDrawer.drawObdeVioAccess(
                     canvas, position, selected, station.obdeVioAccessibility,
                     station.emphasized, highlighted
                 )
-            }
-        } else {
-            // Highlighted or deselected stations use the inactive bitmap.
-            val bitmap = if (highlighted || !selected) icon.inactiveBitmap else icon.activeBitmap
-            // Bitmap sizes are Ints, so the halves round down: a 25px-wide bitmap is shifted 12px
-            // left of position.x.
-            matrix.setTranslate(
-                position.x - bitmap.width / 2,
-                position.y - bitmap.height / 2
-            )
-            if (icon.angle != 0) {
-                // The rotation pivots on position, which is the bitmap centre after translation,
-                // so the icon turns in place.
-                matrix.postRotate(icon.angle.toFloat(), position.x, position.y)
-            }
-            canvas.drawBitmap(bitmap, matrix, paint)
+            else -> drawIcon(canvas, icon)
         }
         drawn = true
     }
+
+    private fun drawIcon(canvas: Canvas, icon: ObdeVioIcon) {
+        // Highlighted or deselected stations use the inactive bitmap.
+        val bitmap = if (highlighted || !selected) icon.inactiveBitmap else icon.activeBitmap
+        // Bitmap sizes are Ints, so the halves round down: a 25px-wide bitmap is shifted 12px
+        // left of position.x.
+        matrix.setTranslate(
+            position.x - bitmap.width / 2,
+            position.y - bitmap.height / 2
+        )
+        if (icon.angle != 0) {
+            // The rotation pivots on position, which is the bitmap centre after translation,
+            // so the icon turns in place.
+            matrix.postRotate(icon.angle.toFloat(), position.x, position.y)
+        }
+        canvas.drawBitmap(bitmap, matrix, paint)
+    }
 }
